Checkout status can only be asked for one order at a time. A screen with several open orders has to start one call per order and combine the answers itself, and calls started together all carry the session token from before any reply renewed it. We want to refresh a whole set of orders in one go, each request using the current token, and learn which orders had their status stored. Repeated ids are asked once, and a failed reply skips only that order. A reply demanding a newer app ends the run, and a call error fails it. Single-order behaviour stays as it is.

Today requestRaw is the only way in, and it takes one Integer. It fills a Request with the session token and the business id as soon as it is called, sends it through api.getOrderCheckoutStatus, and turns the reply into a Boolean. For one order that is enough. For a list of open orders the caller has to build its own loop, and the obvious loop goes wrong because of when the token is read.

The token comes from sessionLazy.get().getSessionToken() at call time, while updateSessionToken(response) runs only when a reply arrives. If a caller calls requestRaw for orders 41, 42 and 43 and merges the three Singles, all three requests hold the token from before the first reply. Even joining them in sequence does not help, since the requests are already built by then. Whether the server rejects an older token I have to check, but the code plainly intends later requests to use the renewed one.

The second problem is the Boolean. The newer-version branch and the failed-reply branch both give false, which suits a single order but leaves a batch unable to decide whether to go on. A failed reply for one order says nothing about the next. A reply demanding a newer app very probably applies to every order, and weNeedNewerVersion probably prompts the user, so repeating it for each remaining order would be pointless.

So I move the request and reply handling into a private fetchStatus that gives a small Outcome: the order id, whether the status was stored, and whether a newer version is needed. requestRaw becomes a call to it followed by a map to outcome.stored. It still calls fetchStatus directly, not lazily, so the request is still built at the moment of the call and a null id still throws there. The three reply paths keep their present results: true after the cache update, false for the other two.

The new requestRawForOrders runs the ids through distinct and concatMap, with each fetchStatus call wrapped in Observable.defer. concatMap alone keeps the calls in order, but I do not want to rely on when it invokes its mapper, because operators may prefetch. With defer the Request is built only on subscription, which is after the previous reply has been through updateSessionToken. Running them in parallel would be quicker, but it would bring the stale token straight back, so I accept the slower run. An endpoint taking many ids would be better still, but that is a server matter.

takeUntil with a predicate passes on the outcome that matches and then completes, so a newer-version outcome ends the run without another request. The filter on stored then drops it, along with the failed ones. The result is the list of ids whose status was stored, which is the useful answer: the cache update is made under the same id, so the caller knows which entries are fresh. A map of id to Boolean would blur orders that failed with orders that were never asked.

Take the ids 41, 42, 41, 43 where only 42 gets a failed reply. Under the present code four calls to requestRaw give true, false, true, true and send 41 twice. The new method sends three requests and gives 41 and 43. If instead 42 answers with a demand for a newer app, present calls would still go out for the later ids, whereas the new method gives just 41 and never asks about 43. An empty collection sends nothing and gives an empty list.

An error from the call itself, such as a lost connection, is not turned into a skipped order. It ends the Single with that error, as it does for one order through requestRaw, and statuses recorded earlier in the run are not rolled back. A null inside the collection surfaces the same way, as an error on subscription. I choose no scheduler here, because requestRaw chooses none either. The base class probably handles threading around requestRaw, so a caller of the new method has to arrange its own, and that should be checked before a screen uses it.

Tests should pin the sequence first: with a fake api whose replies renew the token, the second request must carry the token from the first reply. Then come the two examples above, with a count of requests sent, the empty collection, and an error on the second of three ids. The three outcomes of requestRaw need a check too, since its body is now split. OrderStatus takes JCheckOutStatus in its constructor and Api uses Request and Response, so those types keep their names and shape.

@@ -1,9 +1,10 @@
 /*
- * Fetches the checkout status of one business order and records it in OrderStatusCache. requestRaw
- * builds its own Request from the session token, the business id held in BusinessProfile and the
- * order id passed in. It then maps the reply to true when the status was stored, and to false for
- * a failed reply or one asking for a newer app version. JCheckOutStatus carries a status string
- * and a rejection reason.
+ * Fetches the checkout status of business orders and records it in OrderStatusCache. fetchStatus
+ * builds a Request from the session token, the business id held in BusinessProfile and one order
+ * id. requestRaw asks for one order and gives true when the status was stored, and false for a
+ * failed reply or one asking for a newer app version. requestRawForOrders asks for several orders
+ * one after another and gives the ids whose status was stored. JCheckOutStatus carries a status
+ * string and a rejection reason.
  */
 package com.garrevio.whitelabel.logic.usecases.orders;
 
@@ -15,8 +16,12 @@
 import com.garrevio.whitelabel.models.business.BusinessProfile;
 import com.garrevio.whitelabel.youmesushistyling.models.OrderStatusCache;
 
+import java.util.Collection;
+import java.util.List;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Single;
 
 public final class UCGetOrderCheckoutStatus extends UseCase<Integer, Boolean> {
@@ -31,6 +36,27 @@
 
     @Override
     public Single<Boolean> requestRaw(Integer businessOrderId) {
+        return fetchStatus(businessOrderId).map(outcome -> outcome.stored);
+    }
+
+    /**
+     * Fetches the status of each distinct order, one after another, and gives the ids whose status
+     * was stored. A failed reply skips that order only. A reply asking for a newer app version ends
+     * the run, and the remaining orders are not asked for.
+     */
+    public Single<List<Integer>> requestRawForOrders(Collection<Integer> businessOrderIds) {
+        return Observable.from(businessOrderIds)
+                .distinct()
+                // Deferred, so that each request is built with the session token of the reply before it.
+                .concatMap(id -> Observable.defer(() -> fetchStatus(id).toObservable()))
+                .takeUntil(outcome -> outcome.newerVersionNeeded)
+                .filter(outcome -> outcome.stored)
+                .map(outcome -> outcome.businessOrderId)
+                .toList()
+                .toSingle();
+    }
+
+    private Single<Outcome> fetchStatus(Integer businessOrderId) {
         final Request r = new Request();
         r.sessionToken = sessionLazy.get().getSessionToken();
         r.businessId = businessProfile.businessId;
@@ -43,18 +69,18 @@
             debugResponse(response);
 
             if(weNeedNewerVersion(response))
-                return false;
+                return new Outcome(businessOrderId, false, true);
 
             updateSessionToken(response);
 
             if(response.result.status) {
                 // The cache entry is keyed by the id passed in, not by any value in the reply.
                 orderStatusCache.updateOrderStatus(businessOrderId, response.result);
-                return true;
+                return new Outcome(businessOrderId, true, false);
             }
 
             else {
-                return false;
+                return new Outcome(businessOrderId, false, false);
             }
         });
     }
@@ -62,6 +88,19 @@
     //
     // INNER CLASSES
     //
+
+    /** What became of the request for one order. */
+    private static final class Outcome {
+        final Integer businessOrderId;
+        final boolean stored;
+        final boolean newerVersionNeeded;
+
+        Outcome(Integer businessOrderId, boolean stored, boolean newerVersionNeeded) {
+            this.businessOrderId = businessOrderId;
+            this.stored = stored;
+            this.newerVersionNeeded = newerVersionNeeded;
+        }
+    }
 
     public static final class Request {
         public String sessionToken;
